The recharge icon on the star-coin screen opens the recharge screen and asks for a result, but nothing ever looks at that result. When the user comes back after topping up, the balance label quietly changes in onResume and nothing else happens, so it is easy to miss whether the recharge went through. When the user returns after a recharge and the balance has changed, the screen should confirm it with a short message that shows the new balance. Backing out without a change should stay silent, and the confirmation should survive the activity being recreated while the recharge screen is open.

Today the recharge icon builds an Intent for RechargeActivity, puts activityCode 102 into it, and calls startActivityForResult with the literal request code 2. The activity has no onActivityResult, so that request code serves no purpose. The only thing that reacts to coming back is onResume, which calls refreshStarBalance and rebuilds the label from AppHolder.getSession().getVersion() with "星币" appended. So after a top-up the number changes, but the screen gives no sign that anything happened.

What I want is a small confirmation. When the recharge screen returns and the balance text differs from what it was when the user left, a short Toast says the recharge succeeded and shows the new balance. When nothing changed, the screen stays as quiet as it is now.

The first choice is what to use as the success signal. The obvious one is resultCode == RESULT_OK. But I don't know what RechargeActivity actually sets. It probably sets something when a payment completes, but that is a contract I would need to check, and some payment flows finish with RESULT_CANCELED or never call setResult at all. The one thing this screen already trusts is the session value it shows. So I compare the balance text from just before launching recharge with the text after returning. That works whatever result code comes back and never claims success when the number is unchanged. I will still filter on the request code, so a result meant for some other launch never triggers the message.

To do the comparison I need the label string without setting it. So I pull the string building out of refreshStarBalance into a small buildBalanceText method and have refreshStarBalance call it. The text stays exactly the same, String.valueOf(getVersion()) plus "星币", so the label looks as it does today. Comparing the formatted strings rather than raw values also means I make no assumption about what type getVersion returns. Calling String.valueOf on it is all the current code does too.

The literal 2 becomes a REQUEST_RECHARGE constant with the same value, because it now has to match in two places: the startActivityForResult call and the new check in onActivityResult. The activityCode extra stays 102 and the recordtype extras for the three rows don't change. The routing to UserDepositRecordActivity and UserRecordActivity is untouched.

Right before startActivityForResult, the recharge branch stores buildBalanceText() in a new balanceBeforeRecharge field. In onActivityResult, when the request code matches, I read that field and clear it, then build the current text and refresh the label. The Toast shows only if the stored value is non-null and differs from the current one. Clearing the field keeps a stale snapshot from producing a second message on some later, unrelated result. Refreshing the label here, and not only in onResume, means the label and the Toast already agree when the message appears. onResume still runs right after onActivityResult and rebuilds the label again, which does no harm.

The edge case to handle is process death or recreation while the user is on the recharge screen, for example during an external payment step. Recreation wipes the field, and the comparison would then be skipped for a recharge that really happened. So I save balanceBeforeRecharge in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I put the restore right after initViews and before refreshStarBalance, keeping the existing rule that initViews runs first because it looks up surplusText. onActivityResult comes after onCreate on recreation, so the restored value is in place by the time it runs. If nothing was saved, getString returns null and the check simply does not fire.

Here is an example. Say the session reports 120 before the tap, so balanceBeforeRecharge is "120星币". The user pays and the session now reports 220. Right now the label silently becomes "220星币" in onResume. With the change, onActivityResult sees "120星币" against "220星币", sets the label, and shows "充值成功，当前余额220星币". Second case: the user opens recharge and presses back at 120. Both strings are "120星币", so no message appears, and the label reads the same as before, just as it does today.

A third case is a result with request code 2 when no snapshot exists, for instance after a recreation where nothing was saved. before is null, so no Toast shows and the label is still refreshed. Results with any other request code return at once and leave the field alone.

Nothing outside this screen changes. Callers still launch StarCoinActivity with a plain Intent and no extras, both from the logged-in branch on the home screen and from the sliding menu, and that keeps working. No stored format or server value is involved. The saved-state key is local to this activity. The header comment needs one more sentence saying that returning from recharge with a changed balance shows a confirmation, and the comment at the recharge branch has to name the constant, not the bare request code.

A test should check four things. Launching recharge records the current label text. A result with REQUEST_RECHARGE and a changed session value shows the confirmation with the new text and updates surplusText. An unchanged value shows nothing. A snapshot saved through onSaveInstanceState and restored in onCreate still produces the confirmation. A result with a different request code should neither show a message nor clear the snapshot.

@@ -4,6 +4,8 @@
  * every onResume, so it reflects changes made on screens opened from here. initViews must run
  * before refreshStarBalance, because the balance label is looked up there. Each row opens a record
  * screen with its own recordtype, and the recharge icon starts RechargeActivity for a result.
+ * The balance text is remembered when recharge starts; if it differs when that result comes back,
+ * a short toast confirms the recharge with the new balance. Returning unchanged shows nothing.
  */
 package com.cf.xinmanhua.user;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cf.xinmanhua.R;
 import com.cf.xinmanhua.model.AppHolder;
@@ -30,6 +33,11 @@
 	private TextView surplusText;
 	private ImageView rechargeIcon;
 	private View dividerView;
+	// Request code for RechargeActivity; the matching result is checked in onActivityResult.
+	private static final int REQUEST_RECHARGE = 2;
+	private static final String KEY_BALANCE_BEFORE_RECHARGE = "balance_before_recharge";
+	// Balance text shown when recharge was started, or null when no recharge is pending.
+	private String balanceBeforeRecharge;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,18 @@
 		setContentView(R.layout.activity_drawer_star);
 		StatusBarUtil.applyRedStatusBar(this);
 		initViews();
+		if (savedInstanceState != null) {
+			balanceBeforeRecharge = savedInstanceState.getString(KEY_BALANCE_BEFORE_RECHARGE);
+		}
 		refreshStarBalance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending snapshot so the confirmation still works if this screen is recreated
+		// while the recharge screen is open.
+		outState.putString(KEY_BALANCE_BEFORE_RECHARGE, balanceBeforeRecharge);
 	}
 
 	private void initViews() {
@@ -68,8 +87,28 @@
 	}
 
 	private void refreshStarBalance() {
-		String coinAmount = String.valueOf(AppHolder.getSession().getVersion()) + "星币";
-		surplusText.setText(coinAmount);
+		surplusText.setText(buildBalanceText());
+	}
+
+	private String buildBalanceText() {
+		return String.valueOf(AppHolder.getSession().getVersion()) + "星币";
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_RECHARGE) {
+			return;
+		}
+		// Success is judged by the session balance, not by the result code, so an unchanged
+		// balance never produces a confirmation.
+		String before = balanceBeforeRecharge;
+		balanceBeforeRecharge = null;
+		String after = buildBalanceText();
+		refreshStarBalance();
+		if (before != null && !before.equals(after)) {
+			Toast.makeText(this, "充值成功，当前余额" + after, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -91,10 +130,12 @@
 			intent.putExtra("recordtype", 3);
 			startActivity(intent);
 		} else if (v.getId() == R.id.star_recharge_icon) {
-			// Passes activityCode 102 as an extra and uses request code 2 for the result.
+			// Passes activityCode 102 as an extra and uses REQUEST_RECHARGE for the result. The
+			// current balance text is remembered so onActivityResult can tell whether it changed.
 			Intent intent = new Intent(this, RechargeActivity.class);
 			intent.putExtra("activityCode", 102);
-			startActivityForResult(intent, 2);
+			balanceBeforeRecharge = buildBalanceText();
+			startActivityForResult(intent, REQUEST_RECHARGE);
 		}
 
 	}
